The tree viewer calls for a full expand of its tree on every value update. When a user has collapsed parts of a large structure to focus on one branch, the next step in the debugger expands everything again. The view jumps and the user has to collapse it all once more.

Users need a way to switch off the automatic re-expansion from the viewer's own controls. The tree should still open on first display. The choice should be kept with the viewer's saved configuration and restored next time. Existing saved configurations must load exactly as they do today.

In `updateGui` the viewer creates the root `ItemNode` and hands it to `treeView` the first time through, guarded by `treeInitialized`. After that block it calls `treeView.expand()` unconditionally. So every refresh of the viewer re-expands the tree, not only the first one. A user who has deliberately collapsed branches loses that arrangement on every update, and the viewer gives no control over it. The only control today is the type combo built in `buildControls`.

The cause is the single unconditional `treeView.expand()` at the end of `updateGui`. The fix is to make that call depend on a per-viewer preference. I also want a checkbox in the control panel to toggle it and a config element to persist it.

I keep the first expansion unconditional. With the option off and no expand at all on first display, the user would see only a closed root. That is a worse default than the current behaviour and does not match what the option is about. The rule becomes: expand when the tree is being shown for the first time, or when automatic expansion is on. I capture `!treeInitialized` into a local before the initialization block, because that block flips the flag to true.

The preference lives in a `volatile boolean autoExpand` field that defaults to true. Any viewer whose config lacks the new element therefore behaves exactly as it does now. `updateGui` and the checkbox listener probably both run on the event thread. `toXML`, however, may be called from wherever the configuration is saved, so `volatile` is the cheap way to make sure it sees the latest toggle.

For the control, the panel is a `GBLPanel` whose existing row is the label plus `typeCombo` with `LAST_IN_ROW`. I put a `JCheckBox` on its own row with `LAST_IN_ROW | FLUSH_LEFT`, before `controlPanel.finish()`. The checkbox is constructed with `autoExpand` as its initial state. `build` runs before `buildGui`, so a value read from the config is already in place by then.

The listener is an anonymous `ActionListener` that calls a public `setAutoExpand(boolean)`. The file uses separate listener classes such as `TypeComboListener`, but adding a new top-level class for a one-line callback is more than this needs. `setAutoExpand` syncs the checkbox only when it differs. `JCheckBox.setSelected` fires item and change events but not an action event, so there is no feedback loop through the listener. When the option is switched back on and the tree already exists, `setAutoExpand` expands immediately. The user then sees the effect of ticking the box without waiting for the next debugger step. I also add `isAutoExpand()` so other code, or a test, can read the state.

Persistence follows the pattern already used for the type selection. `readSelection` reads one child element through `XmlUtil.getChildText(el, name, false)` and swallows `ValidationException`. A new `readExpandOption` does the same with its own element name, and `build` calls both inside the existing `configElement != null` check, which becomes a braced block. I treat a missing element as "keep the default". `readSelection` stores the result straight into `pendingSelection`, and `updateState` tests that field against null, so an absent non-required child probably comes back as null; I still guard for null explicitly. Only the text `false`, compared case-insensitively after trimming, switches the option off. Any other text leaves it on, so a malformed value errs toward today's behaviour.

The element name is a plain new constant next to the fields. I deliberately do not put it into the `strings` table. That table holds the existing element and label names in its own encoded form, and it stays untouched. The checkbox label is likewise a plain literal.

`toXML` needs restructuring. Today it returns `result` early when `choice` is null or enabled, and only otherwise appends the selection element and returns true. With a second optional element, an early return would skip it. I invert the condition so the selection element is appended under exactly the same circumstances (choice non-null and not enabled), setting `result` to true. Then the auto-expand element is appended only when the option is off, also setting `result` to true. When the option is on, nothing new is written, so the saved format for every existing configuration is unchanged. The selection element, when present, still comes first.

A worked example under the present code: a viewer whose `selectedOption` is enabled and whose user has collapsed a subtree. The debugger steps and `updateState` then `updateGui` run. `treeInitialized` is already true, so the root block is skipped, `treeView.expand()` runs, and the subtree reopens. `toXML` returns whatever `super.toXML` returned and writes nothing. Under the new code with the box unticked, the same step skips `expand()` and the subtree stays collapsed. `toXML` appends one element with text `false` and returns true. With the box left ticked, both paths behave exactly as before.

A second example: a config saved earlier with a disabled option selected and automatic expansion off. On load, `pendingSelection` gets the option name as now, and `autoExpand` becomes false. The first `updateGui` still creates the root and expands once, because `firstShow` is true. Later updates do not expand. Saving again writes both elements and returns true.

Edge cases remain. `setAutoExpand` may be called before `buildGui`; the null check on `expandCheck` and the `treeInitialized` check cover that. Calling it with the current value is a no-op apart from a possible expand when turning on. Callers that only construct the viewer and call `build` with a null element see no change, since the default is true.

A test should pin down four things. First, `toXML` output is unchanged when the option is on, for both an enabled and a disabled selection. Second, a config with the element set to `false` yields `isAutoExpand()` false, and re-serializing writes it back. Third, an absent element, or one with any other text, leaves the option on. Fourth, with the option off, repeated `updateGui` calls after the first do not re-expand the tree.

@@ -3,9 +3,12 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,11 @@
     TreeSource model;
     private String pendingSelection;
 
+    // Config element recording that automatic expansion is switched off.
+    private static final String AUTO_EXPAND_TAG = "autoExpand";
+    private volatile boolean autoExpand = true;  // Re-expand the tree on every update
+    private JCheckBox expandCheck;
+
     SubViewer subViewer;
 
     Object selectionLock = new Object();
@@ -81,8 +89,10 @@
         expression = initData.getExpression();
         BuildContext buildContext = (BuildContext)initData;
         model = buildContext.getValueSource();
-        if (configElement != null)
+        if (configElement != null) {
             readSelection(configElement);
+            readExpandOption(configElement);
+        }
         subViewer = SubViewer.createSubViewer(this, initData);
     }
 
@@ -175,12 +185,16 @@
             lastComboKey = state.typeName;
         }
         updatingCombo = false;
-        if (!treeInitialized) {
+        boolean firstShow = !treeInitialized;
+        if (firstShow) {
             ItemNode rootItem = new ItemNode(rootNode, null, true, false);
             treeView.setRoot(rootItem);
             treeInitialized = true;
         }
-        treeView.expand();
+        // Always open the tree on first display; later updates only
+        // re-expand it when the user has asked for that.
+        if (firstShow || autoExpand)
+            treeView.expand();
     }
 
     public void buildGui(JPanel mainPanel) {
@@ -205,6 +219,13 @@
         GBLPanel controlPanel = new GBLPanel();
         controlPanel.addLabel(strings[1], GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_LEFT | GBLPanel.FLUSH_BOTTOM);
         controlPanel.add(typeCombo, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | GBLPanel.FLUSH_ALL);
+        expandCheck = new JCheckBox("Expand tree on every update", autoExpand);
+        expandCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAutoExpand(expandCheck.isSelected());
+            }
+        });
+        controlPanel.add(expandCheck, GBLPanel.LAST_IN_ROW | GBLPanel.FLUSH_LEFT);
         controlPanel.finish();
         getVIData().setControls(controlPanel);
     }
@@ -212,10 +233,17 @@
     public boolean toXML(Document doc, Element el) {
         boolean result = super.toXML(doc, el);
         Selectable4 choice = selectedOption;
-        if (choice == null || choice.isEnabled())
-            return result;
-        XmlUtil.appendTextElement(doc, el, strings[0], choice.toString());
-        return true;
+        if (choice != null && !choice.isEnabled()) {
+            XmlUtil.appendTextElement(doc, el, strings[0], choice.toString());
+            result = true;
+        }
+        // Only the non-default setting is stored, so existing configurations
+        // are written exactly as before.
+        if (!autoExpand) {
+            XmlUtil.appendTextElement(doc, el, AUTO_EXPAND_TAG, "false");
+            result = true;
+        }
+        return result;
     }
 
     protected void readSelection(Element el) {
@@ -224,6 +252,37 @@
             pendingSelection = topText;
         }
         catch (ValidationException e) {}
+    }
+
+    /**
+     * Reads the automatic expansion setting; a missing element keeps the default.
+     */
+    protected void readExpandOption(Element el) {
+        try {
+            String text = XmlUtil.getChildText(el, AUTO_EXPAND_TAG, false);
+            if (text != null)
+                autoExpand = !"false".equalsIgnoreCase(text.trim());
+        }
+        catch (ValidationException e) {}
+    }
+
+    /**
+     * Returns whether the tree is expanded again after every value update.
+     */
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Sets whether the tree is expanded again after every value update.
+     * Call on the event thread once the GUI has been built.
+     */
+    public void setAutoExpand(boolean value) {
+        autoExpand = value;
+        if (expandCheck != null && expandCheck.isSelected() != value)
+            expandCheck.setSelected(value);
+        if (value && treeInitialized)
+            treeView.expand();
     }
 
     private static final String[] strings = new String[] {
